The save button on the group edit screen can be tapped again while a request is still on its way. Each tap sends another request to the server. Each successful response then sends the result back and closes a screen, so two quick taps can close the group detail screen behind this one as well.

Only one save should be in flight at a time. Extra taps should be ignored until that save is answered. If the save fails or is refused, the user should be able to try again, with the same messages as today.

Today the toolbar's menu listener calls update on every tap, and update has no idea whether an earlier tap already started a request. It reads the edit text, refuses an empty string, and dispatches on type to one of four methods. Each of those builds its request and hands ChatHttpUtil a fresh anonymous LYOnResponseDataListener. Nothing records that a request is pending, so a user who taps "保存" twice on a slow connection sends two requests.

The harm comes from how the responses are handled. On a true result, every listener calls back(type,value), which sets the result and calls LYAppManager.getAppManager().finishLastActivity(). If both requests succeed, back runs twice. The first call closes this screen. The second call probably finishes whatever activity is now last in the manager's stack, which is the group detail screen that opened this one with an Intent. The user lands two screens back and loses the result the detail screen was waiting for. Even when the second response is false, the user gets a "修改失败!" toast after the change has already been saved and the screen has closed.

The fix I want is a single flag on the activity, saving, that is true from the moment a request goes out. update returns at once while it is set. It is cleared whenever the outcome leaves the screen open, which means a false response or any onFailure call. On a true response it stays set, because back is about to close the screen and no further save should be possible.

Where the flag is set matters. Setting it at the top of update would be wrong. The empty-input branch, the default branch of the switch, and the nickname length check all return without sending anything, and the flag would then stay stuck forever. So I set it in each request method, on the line just before the ChatHttpUtil call. In updateNickName that is inside the else branch, after the length check has passed. A nickname of nine characters still gets "输入内容限于1-8个字符" and leaves saving false, so the user can shorten it and tap again.

The four listeners today are copies of the same two methods. Adding the reset to each copy would mean four responseData bodies and four onFailure bodies that all have to remember to clear the flag. Missing one would quietly lock the save button on that path. So I replace the four copies with one private factory, createSaveListener(value), which returns the listener. It captures value as a final parameter, just as the anonymous classes captured the method parameter, and it reads the type field as they did. The behaviour of the listener stays exactly as it is: true calls back(type,value), false shows "修改失败!", and code 0 shows "无法连接服务器,操作失败！". The only addition is clearing saving on the two paths that keep the screen open. The comments that explained the unboxing and the code-0 rule move with the code into the factory. The onFailure comment now also says that any failure allows another save.

One alternative is to disable the toolbar's menu item while a request is pending. The only menu-item calls this class makes are setMenuItemText, setOnMenuItemClickListener and setMenuItemTextColor, so I would have to guess at an API on LYCustomToolbar that may not exist. Another alternative is to ignore the second response instead of the second tap. That still sends duplicate requests, and for a notice or introduction it means writing the same field twice for no reason. Guarding the tap itself is simpler and stops the extra traffic at the source.

The non-zero failure codes deserve a note. Today onFailure with a code other than 0 shows nothing, and I keep that silence because the messages are not part of this task. The flag must still be cleared there, though. Otherwise a failure with, say, code 1 would leave the button dead with no explanation, which would be worse than today. That is why the reset sits before the if(code == 0) check and not inside it.

Here are two concrete cases. With type "4" and the text "明天开会", two taps in quick succession today produce two updateGroup calls, each carrying a Group with the id and the notice set. If both come back true, back("4","明天开会") runs twice. With the flag, the first tap sets saving to true and sends the request. The second tap finds saving true and returns before reading the edit text. Exactly one request goes out, and back runs once.

In the second case, type is "3" and the nickname is "小王". If the server answers false, today the user sees "修改失败!" and can tap again. With the flag, the false branch clears saving before the same toast, so tapping again still works. If the connection fails with code 0, the user sees the same connection message as before and can retry.

A few edge cases remain. Whitespace-only input still passes the equals("") check, which is a separate matter I leave alone. Pressing the back navigation while a request is pending still closes the screen as before. If the response then arrives true, back would run on a finished activity, which is also unchanged from today. If data ever came back as something other than a Boolean, the cast would throw before the flag is cleared. That is the same fragility the current cast already has, and I don't widen it.

Nothing outside the class calls these private methods, so callers are unaffected. GroupDetailActivity still starts the screen with the same extras and gets the same "type" and "value" result. The Robolectric test that builds the activity from an intent with setup() still works, because onCreate is untouched and the new field starts out false.

A test should pin down three things. Calling update twice before any response issues only one request. A false response followed by another tap issues a second request. An onFailure with a non-zero code also lets the next tap through. With the existing Robolectric setup, the test can drive the save through the toolbar's menu click listener and count the calls reaching the HTTP layer.

The file header still describes the flow correctly: the save item calls update, update checks the input, and a true response makes back return the type and value. The comment in update about other types sending nothing also stays accurate, because the flag is never set on that path. Keeping the flag private and per-instance means a recreated activity starts clean, which is the behaviour I want after a configuration change.

@@ -34,6 +34,12 @@
 	private String value,id,title,type;
 	private TextView textView;
 	private EditText editText;
+	/**
+	 * True from the moment a request is sent until it is refused or fails. While it is set, further
+	 * taps on save are ignored, so a second response cannot call back again and close the screen
+	 * below this one.
+	 */
+	private boolean saving;
 	public void initToolbar(final String title) {
 		toolbar = (LYCustomToolbar) findViewById(R.id.toolbar);
 		toolbar.setTitle(title);
@@ -97,29 +103,8 @@
 		}else{
 
 
-		ChatHttpUtil.updateUserNameInGroup(this,groupId,value,new LYOnResponseDataListener() {
-
-			@Override
-			public void responseData(Object data) {
-				// The response is unboxed as a Boolean; true returns the new value to the caller,
-				// false keeps the screen open with a toast.
-				boolean result=(boolean) data;
-				if(result){
-					back(type,value);
-				}else{
-					MyToast.showShortToast(UpdateGroupInfoActivity.this, "修改失败!");
-				}
-			}
-
-			@Override
-			public void onFailure(int code) {
-				// Only code 0 shows a toast; any other failure code leaves the screen open with no
-				// message.
-				if(code == 0){
-					MyToast.showShortToast(UpdateGroupInfoActivity.this,"无法连接服务器,操作失败！");
-				}
-			}
-		});
+		saving = true;
+		ChatHttpUtil.updateUserNameInGroup(this,groupId,value,createSaveListener(value));
 		}
 	}
 
@@ -130,25 +115,8 @@
 		 Group group = new Group();
 		group.setGroupName(value);
 		group.setGroupId(id);
-		ChatHttpUtil.updateGroup(this,group,new LYOnResponseDataListener() {
-
-			@Override
-			public void responseData(Object data) {
-				boolean result=(boolean) data;
-				if(result){
-					back(type,value);
-				}else{
-					MyToast.showShortToast(UpdateGroupInfoActivity.this, "修改失败!");
-				}
-			}
-
-			@Override
-			public void onFailure(int code) {
-				if(code == 0){
-					MyToast.showShortToast(UpdateGroupInfoActivity.this,"无法连接服务器,操作失败！");
-				}
-			}
-		});
+		saving = true;
+		ChatHttpUtil.updateGroup(this,group,createSaveListener(value));
 	}
 	
 	private void updateGroupNotice(final String id,final String value){
@@ -156,25 +124,8 @@
 		group.setGroupId(id);
 		// Same request as the name update, with the notice as the only field set besides the id.
 		group.setNotice(value);
-		ChatHttpUtil.updateGroup(this,group,new LYOnResponseDataListener() {
-
-			@Override
-			public void responseData(Object data) {
-				boolean result=(boolean) data;
-				if(result){
-					back(type,value);
-				}else{
-					MyToast.showShortToast(UpdateGroupInfoActivity.this, "修改失败!");
-				}
-			}
-
-			@Override
-			public void onFailure(int code) {
-				if(code == 0){
-					MyToast.showShortToast(UpdateGroupInfoActivity.this,"无法连接服务器,操作失败！");
-				}
-			}
-		});
+		saving = true;
+		ChatHttpUtil.updateGroup(this,group,createSaveListener(value));
 	}
 	
 	private void updateGroupIntroduction(final String id,final String value){
@@ -182,27 +133,14 @@
 		group.setGroupId(id);
 		// Same request again, with the introduction as the only field set besides the id.
 		group.setIntroduction(value);
-		ChatHttpUtil.updateGroup(this,group,new LYOnResponseDataListener() {
-
-			@Override
-			public void responseData(Object data) {
-				boolean result=(boolean) data;
-				if(result){
-					back(type,value);
-				}else{
-					MyToast.showShortToast(UpdateGroupInfoActivity.this, "修改失败!");
-				}
-			}
-
-			@Override
-			public void onFailure(int code) {
-				if(code == 0){
-					MyToast.showShortToast(UpdateGroupInfoActivity.this,"无法连接服务器,操作失败！");
-				}
-			}
-		});
+		saving = true;
+		ChatHttpUtil.updateGroup(this,group,createSaveListener(value));
 	}
 	private void update(){
+		// A request is already on its way; a second one could call back and finish a screen twice.
+		if(saving){
+			return;
+		}
 		// This local holds the edited text and shadows the field that holds the original extra.
 		String value = editText.getText().toString();
 		// Empty input is refused with a prompt built from title; whitespace-only input still
@@ -231,6 +169,37 @@
 			}
 		}
 	}
+	/**
+	 * Builds the listener shared by all four requests. A true response returns the new value to the
+	 * caller; a false response or a failure clears saving so the user can try again.
+	 */
+	private LYOnResponseDataListener createSaveListener(final String value){
+		return new LYOnResponseDataListener() {
+
+			@Override
+			public void responseData(Object data) {
+				// The response is unboxed as a Boolean; true returns the new value to the caller,
+				// false keeps the screen open with a toast.
+				boolean result=(boolean) data;
+				if(result){
+					back(type,value);
+				}else{
+					saving = false;
+					MyToast.showShortToast(UpdateGroupInfoActivity.this, "修改失败!");
+				}
+			}
+
+			@Override
+			public void onFailure(int code) {
+				// Any failure allows another save. Only code 0 shows a toast; any other failure
+				// code leaves the screen open with no message.
+				saving = false;
+				if(code == 0){
+					MyToast.showShortToast(UpdateGroupInfoActivity.this,"无法连接服务器,操作失败！");
+				}
+			}
+		};
+	}
 	private void back(String type,String value){
 		Intent intent = new Intent();
 		// Returning the type tells the caller which field the value belongs to.
